On Android 13 and later, the set-as-call-show button can get stuck on the permission dialog. For an app that targets API 33 or higher, the system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The button still requires both before it does anything else, so on those devices every tap shows the permission dialog again and the call show can never be set.

On those systems, the button should go straight to the normal flow: call-show setup on the first download, the video popup afterwards. Older systems, and apps that still target an older API level, should keep requiring both permissions as they do today.

The click handler logs its stat event and then gates everything on `PermissionHelper.hasPermission` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. If that check fails, control falls through to `PreviewActivity.showPermissionDialog(activity)` and nothing else happens. If it passes, the API-21 preview counter or the first-download check decides between `openCallShow` and `showVideoPopup`.

That gate made sense while both permissions were grantable. From API 33 on, an app whose targetSdkVersion is 33 or higher is never granted either legacy storage permission. The runtime request is answered with a denial without the user ever seeing a choice. For such an app the gate can never pass, so the button is dead and the dialog reappears on every tap.

An app targeting an older level still receives the old storage permissions through platform compatibility even on API 33, so for it the present check is still correct. The condition therefore has to combine two things: the running system (`Build.VERSION.SDK_INT >= 33`) and the app's own target (`getApplicationInfo().targetSdkVersion >= 33`). I read the target from the application context, the same context the existing calls already pass to `PermissionHelper`, so the two checks stay consistent. I write 33 as a literal, matching how the file already writes 21 for its other version split.

I move the decision into a small private helper that `onClick` calls in place of the inline `hasPermission` call. Only the one condition changes, and the three outcomes of `onClick` keep their order and their triggers. I considered dropping only READ_EXTERNAL_STORAGE from the list on newer systems, but WRITE_EXTERNAL_STORAGE is equally ungrantable there, so any list containing either would still lock the button.

I also considered swapping in the newer media permissions. I decided against it for two reasons. The permission dialog in PreviewActivity probably requests the old pair, so this file would then check for something that nothing requests. And video files the app downloads itself probably land in app storage or go through the media store, and neither needs a permission on those systems. That last point still has to be checked in the download code.

Two examples. On an API 33 device with an app targeting 33 where neither permission is granted, `hasPermission` returns false today, so the tap shows the permission dialog and nothing more. With the new helper, the check returns true. Because 33 is above 21, the first-download check runs: a first download opens the call-show setup, and a later one shows the "callshow" video popup. On an API 29 device with only READ granted, the helper falls through to the same `hasPermission` call with the same two permissions, so it returns false and the dialog still appears, exactly as today.

The edges are the mixed cases. An API 33 device with an app still targeting 31 keeps the old requirement, which is correct because the permissions are still grantable there. API 30 to 32 devices are untouched. The API-21 counter branch can never meet the new shortcut, since it only runs below API 22. The file's header comment currently says that without both storage permissions the button only shows the permission dialog, and that is no longer true for every system, so I correct it. I also adjust the comment next to the permission-dialog call so it says when that call is reached.

A test should run the listener on API 33 with targetSdkVersion 33 and no storage permissions, and assert that `openCallShow` or `showVideoPopup` is called instead of `showPermissionDialog`. A second case should use API 33 with targetSdkVersion 31 and still expect the dialog when the permissions are missing. A third should use API 29 with the permissions missing and expect the dialog, so the shortcut never leaks to older systems.

@@ -1,6 +1,8 @@
 /*
  * Handles the set-as-call-show button. It logs a stat event first. Without both storage
- * permissions it only shows the permission dialog. On API 21 and below, a persisted preview
+ * permissions it only shows the permission dialog. On API 33 and above, when the app itself
+ * targets API 33 or higher, those legacy storage permissions can no longer be granted, so they
+ * are not required there. On API 21 and below, a persisted preview
  * counter decides between opening the call-show setup and showing the video popup. Newer systems
  * decide by whether this is the first call-show download.
  */
@@ -31,9 +33,7 @@
         // 统计视频播放页面的"设为手机秀"按钮的单击
         StatAgent.onSimpleEvent("video_setcallshow_click");
         // 先看是否已有存储权限
-        if (PermissionHelper.hasPermission(activity.getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             // 系统版本号小于等于 21 时，按预览次数判断
             if (Build.VERSION.SDK_INT <= 21) {
                 // 判断视频预览的次数
@@ -73,10 +73,29 @@
                 // 显示视频弹窗
                 PreviewActivity.showVideoPopup(activity, "callshow");
             }
-            // This return keeps the permission dialog from appearing once permission is held.
+            // This return keeps the permission dialog from appearing once the needed storage
+            // access is available.
             return;
         }
         // 显示权限对话框
+        // Only reached when storage permissions this system can still grant are missing.
         PreviewActivity.showPermissionDialog(activity);
     }
+
+    /**
+     * 判断是否已具备设置手机秀所需的存储权限
+     */
+    private boolean hasStoragePermission() {
+        // From API 33 on, an app targeting API 33 or higher is never granted
+        // READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so requiring them would show the
+        // permission dialog on every tap. Those systems need no storage permission here.
+        if (Build.VERSION.SDK_INT >= 33
+                && activity.getApplicationContext().getApplicationInfo().targetSdkVersion >= 33) {
+            return true;
+        }
+        // Older systems, or an app still targeting an older API level, keep needing both.
+        return PermissionHelper.hasPermission(activity.getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
